When a search or category has no goods, the first page of the list just goes blank and the user cannot tell an empty result from a broken screen. Show a short message on the tab being viewed, worded differently for a search and for a plain category.

Today the response handler speaks up only when a later page has nothing more: a state other than "true" with pageIndex above 1 shows "已加载全部" and steps the page back. With pageIndex at 1 that same state falls through silently to initDataList, and the comment there says as much. A state of "true" with an empty result array is just as quiet, because addAll adds nothing and no one looks at the outcome. Someone who searches for a word with no matches gets a blank page and no explanation.

I want both routes to an empty list to give the same answer, so the wording and the tab check belong in one small method that each branch calls. A single check after initDataList looks tempting, but by then a failed page 2 has already stepped pageIndex back to 1. If the list is empty at that point, the user would see "已加载全部" followed by a second message. Deciding inside each branch keeps it to one toast per answer. I treat a failed state on page 1 as "nothing found" because the later-page branch already reads that state as the end of the data; whether the server also uses it for real faults still has to be checked.

The activity holds two of these fragments and can ask both to load with the pager's current item, so an off-screen tab must stay silent. Comparing pageitem with index does that, as the dialog and error toast already do, and the comment on index should mention the new message too. The wording follows searchtext when the answer arrives, so text changed while a request is in flight could pick the other phrase; that seems acceptable for a hint.

Take index 0, pageitem 0, pageIndex 1, searchtext "abc" and a state of "false": now nothing is shown, afterwards "没有找到相关结果" appears. With searchtext empty, a state of "true" and an empty array, the user goes from silence to "暂无数据". With pageitem 1 on the same fragment there is still no message. Tests should pin those three cases, plus a failed page 2, which must still show only "已加载全部" and step the page back.

@@ -67,7 +67,7 @@
 
 	/**
 	 * getGooding compares this with its pageitem argument to decide whether to show the dialog and
-	 * the error toast; 0 also selects type "1" or "2" instead of "3".
+	 * the error and empty-list toasts; 0 also selects type "1" or "2" instead of "3".
 	 */
 	public int index;
 	/**
@@ -184,13 +184,17 @@
 								goodsList.addAll(MyProtocol
 										.parseGoodsList(jsonObject
 												.getJSONArray("result")));
+								if (goodsList.isEmpty())
+									showEmptyHint(pageitem);
 							} else {
-								// A failed state on page 1 shows no toast and leaves the list
-								// empty. On a later page the page steps back, so the next pull
-								// up asks for it again.
+								// A failed state on page 1 leaves the list empty and says so.
+								// On a later page the page steps back, so the next pull up
+								// asks for it again.
 								if (pageIndex != 1) {
 									MyUtils.showToast(context, "已加载全部");
 									pageIndex--;
+								} else {
+									showEmptyHint(pageitem);
 								}
 							}
 							Log.e("TAG", goodsList.size()+"");
@@ -224,6 +228,19 @@
 	 * it.
 	 */
 	private List<Goods> goodsList = new ArrayList<Goods>();
+
+	/**
+	 * Tells the user that nothing was found, worded for a search or for a plain category. Stays
+	 * silent when pageitem is not this fragment's own index.
+	 */
+	private void showEmptyHint(int pageitem) {
+		if (pageitem != index)
+			return;
+		if (searchtext.length() > 0)
+			MyUtils.showToast(context, "没有找到相关结果");
+		else
+			MyUtils.showToast(context, "暂无数据");
+	}
 
 	/**
 	 * Page 1 rebuilds the adapter and the top cards and scrolls to the top; later pages only push
